The trace route preferences depend on when they are first touched. If no application context exists at that moment, the manager stays without its preferences for the rest of the process: every later read comes back empty, every write is silently lost, and clearing the history does nothing, even though a context has long since become available. The manager should recover and work normally as soon as a context can be had. Until then, reads and writes should behave as they do today, with nothing held back for later. The preferences file and its stored values must stay as they are.

The preferences are looked up exactly once, in the private constructor. If ContextHolder.getContext() is null there, the constructor logs a debug line and returns, leaving mSharedPreferences null. Nothing in the accessors assigns the field; each of them only tests it for null and falls back. Since the class is a process-wide singleton held in a static field, a single badly timed first call decides the outcome for every caller afterwards. The constructor comment says as much, so this is a known limitation, but it is a poor one to live with.

The effect is worse than one failed read because it is silent. containsKey says false, both getString methods give an empty string and putString returns without storing anything. A caller cannot tell this from an empty history. The trace route screen reads and writes "traceroute_key" through this class, the history adapter does the same, and the about screen writes an empty string to that key, evidently to clear it. In a process where the first call came too early, all three go through the motions and nothing reaches the file.

The root cause is that a temporary condition is recorded as a permanent one. Having no context is a matter of timing, while the null field is treated as a final answer. So the lookup has to move out of the constructor and happen when the preferences are needed. I want one private method, obtainPreferences(), that returns the field if it is set, otherwise asks for the context, and opens the file if there is one. When there is none it returns null and leaves the field null, so the next call tries again.

One alternative is to let the singleton be rebuilt when its preferences are missing. That would put knowledge of the preferences into the instance handling, and anyone holding on to the earlier object would still have a dead one. Another is to pass a context into the accessors, but the existing callers use getInstance() with only a key and a value, and they should keep compiling unchanged. Resolving inside the object avoids both problems: the same instance simply starts working.

The tempting extension is to remember writes made without a context and store them once the file opens. I decide against it. The trace route screen reads the saved history under the same key it later writes, and probably builds the new text from the old. If the read gives an empty string because there is no context, the text written next would lack the stored history, and storing it later would replace good data with a shorter version. Dropping such a write, as happens now, is the safer result, and I want a comment in putString saying why.

Take a file that already holds "A" under "traceroute_key", and a first call that arrives before the context is there. Under the present lines getString("traceroute_key") returns "", and it still returns "" after the context appears, because the field was settled in the constructor. Under the new lines the first call also returns "", but the next call made with a context opens the preferences and returns "A". In the same way containsKey("traceroute_key") goes from false to true, where today it stays false until the process ends.

For writes, take putString("traceroute_key", "") made after the context has arrived in that same process. Today it hits the null check and returns, so "A" survives in the file and would show up again after a restart. With the new lines obtainPreferences() returns real preferences and the method goes on to get an editor, so the clearing takes its normal route.

Threads matter a little more than before, since the field is now assigned after construction. I make obtainPreferences() synchronized, so that both the check and the assignment happen under the instance lock and a thread never acts on a stale field. The lock covers only the lookup; the reading and writing happen on the returned reference outside it. Each accessor takes that reference once into a local variable, so its null check and its use concern the same object. I also read the context once into a local, instead of calling getContext() for the check and again for the use.

One narrow case remains. If the context appears between a caller's read and its following write, the read has given an empty string and the write now succeeds, so it could replace older history. Today that write would be lost along with all the others. An activity probably never runs without a context, so I accept this, as guarding against it would need a combined read and write operation that callers do not have.

Some things deliberately stay put. The file name "traceRoute" and private mode are unchanged, so existing data is found again. The two-argument getString still returns "" and not defaultValue while there are no preferences; that is odd, but it is documented in a comment and is a separate question. The debug message keeps its text, though it can now appear once per attempt without a context instead of once per process, which is reasonable as each line marks a call that really fell back. The class and constructor comments have to describe the new behaviour, since the old one becomes false.

A test should pin down the recovery: with no context, check false, "" and an ignored write; then supply a context and check, on the same instance, that a stored value is readable and that a new write can be read back. It should also check that the write made too early has not turned up in the file, and that "A" stored beforehand is still "A" at that point. How the context is supplied in a test depends on ContextHolder, which still has to be checked.

@@ -8,26 +8,43 @@
 
 /**
  * Process-wide wrapper over the private "traceRoute" preferences file.
+ *
+ * The file is opened on first use, as soon as a context is available. Until then reads return ""
+ * or false, and writes are ignored.
  */
 public class TraceRoutePreferencesManager {
     // obtain info from trace route and write to SharedPreferences
 
+    // null until obtainPreferences() has found a context; use that method, not the field
     private SharedPreferences mSharedPreferences;
 
     private static TraceRoutePreferencesManager instance;
 
     /**
-     * If no context is available when the singleton is built, the instance keeps no preferences
-     * for the rest of the process. Reads then return "" or false, and writes are ignored.
+     * The preferences are not opened here, because a context may not be available yet.
      */
     private TraceRoutePreferencesManager() {
-        if (ContextHolder.getContext() == null) {
+    }
+
+    /**
+     * get the preferences, opening them on the first call made while a context is available
+     *
+     * Once opened they are kept. A call without a context leaves them unopened, so that the
+     * next call tries again.
+     *
+     * @return preferences, or null while no context is available
+     */
+    private synchronized SharedPreferences obtainPreferences() {
+        if (null != mSharedPreferences) {
+            return mSharedPreferences;
+        }
+        Context context = ContextHolder.getContext();
+        if (null == context) {
             LogManager.d("TraceRoutePreferencesManager", "null == TraceRouteCacheData");
-            return;
+            return null;
         }
-
-        mSharedPreferences = ContextHolder.getContext().getSharedPreferences(
-                "traceRoute", Context.MODE_PRIVATE);
+        mSharedPreferences = context.getSharedPreferences("traceRoute", Context.MODE_PRIVATE);
+        return mSharedPreferences;
     }
 
     /**
@@ -53,10 +70,11 @@
      * @return true or false
      */
     public boolean containsKey(String key) {
-        if (null == mSharedPreferences) {
+        SharedPreferences preferences = obtainPreferences();
+        if (null == preferences) {
             return false;
         }
-        return mSharedPreferences.contains(key);
+        return preferences.contains(key);
     }
 
     /**
@@ -66,10 +84,11 @@
      * @return string value of key
      */
     public String getString(String key) {
-        if (null == mSharedPreferences) {
+        SharedPreferences preferences = obtainPreferences();
+        if (null == preferences) {
             return "";
         }
-        return mSharedPreferences.getString(key, "");
+        return preferences.getString(key, "");
     }
 
     /**
@@ -79,10 +98,13 @@
      * @param value value
      */
     public void putString(String key, String value) {
-        if (null == mSharedPreferences) {
+        SharedPreferences preferences = obtainPreferences();
+        if (null == preferences) {
+            // Dropped, not kept for later: the value may be based on an empty read made without
+            // a context, and storing it afterwards would replace what the file already holds.
             return;
         }
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = preferences.edit();
         if (null == editor) {
             return;
         }
@@ -99,10 +121,11 @@
      * @return value
      */
     public String getString(String key , String defaultValue) {
+        SharedPreferences preferences = obtainPreferences();
         // Without preferences this returns "", not defaultValue.
-        if (null == mSharedPreferences) {
+        if (null == preferences) {
             return "";
         }
-        return mSharedPreferences.getString(key , defaultValue);
+        return preferences.getString(key , defaultValue);
     }
 }
